UploadSignCallback declares onProgress(progress: Int), but nothing ever calls it. A screen that uploads a file through the callback overload of getUploadSignAddress hears nothing until onSuccess or onUploadFailure, so a large file on a slow connection looks frozen.

While the file is being sent, the callback should receive the share sent so far as a whole percentage from 0 to 100. It should arrive on the main thread, before the final result, and never after the activity's scope has ended. The overload that takes onResult should keep its signature and behave as it does today.

UploadSignCallback promises three events, but the callback overload of getUploadSignAddress only uses two of them. Its lambda calls onSuccess when result is true and httpCode is 200, and calls onUploadFailure otherwise. Nothing there touches onProgress. An implementer has to write the method because the interface demands it, and then it never runs.

The cause lies in how the upload is built. The callback overload delegates to the onResult overload, whose only way back to the caller is a lambda for the final outcome. The request body comes straight from RequestBody.create with a File, and the Rx call on uploadPic emits a single response at the end. So there is neither a place where the sent bytes are counted nor a path by which a count could reach the callback.

The bytes have to be counted where they are written, which is RequestBody.writeTo. I wrap the existing file body in a small RequestBody of its own. The wrapper forwards contentType and contentLength, and it puts a counting ForwardingSink in front of the sink that OkHttp supplies. I prefer this to a new body that reads the file itself, because the original body still decides the type, the length and the bytes. The server therefore sees the same request. The wrapper has its own buffer, so it must be flushed after the inner body has finished, or the tail of the file would never reach OkHttp's sink.

The other question is how the progress listener gets in. An extra parameter on the public onResult overload looks tempting, but it is risky in either position. Placed last, it would capture the trailing lambda that callers write for onResult. Placed before onResult, it would break any caller that passes onResult by position inside the parentheses. I therefore keep both public signatures and move the shared work into a private function that takes a nullable onProgress. The callback overload passes callback::onProgress, and the onResult overload passes null. With null, the plain file body is sent without a wrapper, so that path keeps the request body it has now.

Threading matters, because writeTo runs on an I/O thread while a screen will want to move a progress bar. I deliver each percentage with activity.lifecycleScope.launch(Dispatchers.Main). I considered scheduling directly on AndroidSchedulers.mainThread(), but a task scheduled that way would not be tied to the activity. The upload is disposed when the scope ends so that no result is delivered afterwards, and progress should follow the same rule. A launch on a cancelled scope does not run its block, which gives exactly that. Each percentage is posted to the main thread before the response can be, so progress should arrive ahead of the final result.

Reporting every write would flood the main thread, so the sink only reports when the whole percentage changes. Take a file of 200,000 bytes written in chunks of 8,192 bytes. Under the present code the callback receives no progress at all, only the outcome. Under the new code the first chunk gives 8192 * 100 / 200000, which is 4, and the second gives 8. After 24 chunks, 196,608 bytes are written and the value is 98, and the final 3,392 bytes bring it to 100. For a file of 10,000,000 bytes the first chunk gives 0, and many later chunks change nothing. One pass over the body can produce at most 101 reports, however large the file is.

An empty file has a contentLength of 0, and dividing by it must not happen. The sink returns before the calculation when the total is not positive, so such an upload simply ends without progress. A missing file also has a length of 0 according to File.length(), and opening it still throws when the body is written. It therefore surfaces in the error branch as the existing comment describes, with no percentage before it. The value is also capped at 100 in case the file grows while it is being read.

A value of 100 does not mean success. It says that the whole body has been handed to OkHttp's sink, and the server can still answer 403, which ends in onUploadFailure. I state this in the comment on onProgress, because hiding a progress dialog at 100 would be an easy mistake. The count can also run slightly ahead of the network, since bytes may wait in buffers below the sink.

OkHttp may write the same body again when it retries a connection. The counters live inside writeTo, so each attempt starts from the beginning and the percentage can drop back. I think that is more honest than holding the old value while the file is sent a second time. A similar effect would come from an HTTP logging interceptor that prints bodies, because it writes the body to memory first. Whether the shared client has one still has to be checked.

FeedbackDetailActivity uses UploadSignCallback, and it needs no source change because the interface keeps its three methods. Its onProgress will now really be called if it uploads through the callback overload, though. Its body should be checked before this ships, since a generated TODO() there would have been harmless until now and would throw from here on.

A test should drive the wrapper with a body of known length and an in-memory Buffer. It should check that the bytes come out identical, that the reported values increase without repeats, and that the last one is 100. An empty body should produce no report. A second writeTo on the same wrapper should start counting afresh. At the level of the callback overload, progress should arrive on the main thread before onSuccess, and nothing should arrive once the activity's scope is cancelled.

@@ -3,7 +3,7 @@
  * The login bean in MMKV supplies the user id and token, and without both nothing is sent. The
  * address request runs as a coroutine on the activity's lifecycleScope, and the upload is an Rx
  * call whose results arrive on the main thread. The callback overload only reports success when
- * the HTTP code is exactly 200.
+ * the HTTP code is exactly 200, and it also reports progress while the file is being sent.
  */
 package com.jalralor.JalralorSmart.mainPage.utils
 
@@ -22,8 +22,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 
@@ -31,6 +36,10 @@
 interface UploadSignCallback {
     fun onUploadFailure()
 
+    /**
+     * Gets the percentage of the file sent so far, from 0 to 100, on the main thread. 100 only means
+     * that the whole file was sent; the upload still ends in onSuccess or onUploadFailure.
+     */
     fun onProgress(progress: Int)
 
     fun onSuccess(url: String)
@@ -43,7 +52,7 @@
     callback: UploadSignCallback
 ) {
     // A 403 HttpException arrives as (true, message, 403), so it still ends in onUploadFailure.
-    getUploadSignAddress(sourcePath, objectName, activity) { result, _, httpCode ->
+    uploadToSignedAddress(sourcePath, objectName, activity, callback::onProgress) { result, _, httpCode ->
         if (result && httpCode == 200) callback.onSuccess(objectName) else callback.onUploadFailure()
     }
 }
@@ -56,6 +65,17 @@
     sourcePath: String,
     objectName: String,
     activity: AppCompatActivity,
+    onResult: (Boolean, String?, Int) -> Unit
+) {
+    uploadToSignedAddress(sourcePath, objectName, activity, null, onResult)
+}
+
+/** Does the work of both overloads; onProgress, if given, gets whole percents on the main thread. */
+private fun uploadToSignedAddress(
+    sourcePath: String,
+    objectName: String,
+    activity: AppCompatActivity,
+    onProgress: ((Int) -> Unit)?,
     onResult: (Boolean, String?, Int) -> Unit
 ) {
     val loginResult =
@@ -80,7 +100,11 @@
         }
         // The file is only read when the upload runs, so a missing file surfaces in the error
         // branch.
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(sourcePath))
+        val fileBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), File(sourcePath))
+        val body = if (onProgress == null) fileBody else UploadSignProgressBody(fileBody) { percent ->
+            // The activity's scope drops the report once it has ended.
+            activity.lifecycleScope.launch(Dispatchers.Main) { onProgress(percent) }
+        }
         val disposable = RetrofitUtils.api.uploadPic(uploadAddress, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -96,3 +120,35 @@
         activity.lifecycleScope.coroutineContext[Job]?.invokeOnCompletion { disposable.dispose() }
     }
 }
+
+/** Sends exactly what body sends and reports the percentage written each time it changes. */
+private class UploadSignProgressBody(
+    private val body: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every call counts from the start.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total <= 0) return
+                val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // The end of the file may still sit in countingSink's own buffer.
+        countingSink.flush()
+    }
+}
